Telemetry settings that carry an explicit null for a plain switch or limit, such as "max_stack_frames": null, cannot be relied on to decode today. The boolean and integer settings are read as if a value is always there, although leaving the key out is fine. One null can therefore cost us all the other settings in the same block.

Please treat a null boolean or integer setting as not given, so that its usual default applies and the rest still loads. Real values, missing keys, and the handling of null for sample_rates_v2 and retry_queue must stay as they are.

Apart from retry_queue, the decoding loop has two kinds of elements. The sample rates map is read through a nullable call, and the comment there says that an explicit null is stored with its bit set. The two booleans and four ints go through decodeBooleanElement and decodeIntElement, which return primitives and have no way to say "null". If the input holds a null at one of those keys, the decoder is asked for a boolean or a number that is not there. With JSON that normally ends in a decoding exception.

The cost is larger than one setting. TelemetryFeaturesSerializer decodes its telemetry element through this serializer, so an exception raised here surfaces while the surrounding features are being read, and probably discards them too. A sender that writes null for "no opinion" is ordinary, and the class already has a notion of "no opinion": a clear bit in decodedFlags, which makes the constructor ignore the local and use its default. Null only has to be led to that existing route.

So I read each of the six scalars with decodeNullableSerializableElement, passing BooleanSerializer.INSTANCE or IntSerializer.INSTANCE, into a boxed local. Only when the result is not null do I copy it to the primitive and set the bit. The tempting shortcut is to set the bit regardless and let null become the placeholder. That would be wrong: the placeholders are false and 0, so a null enabled would switch telemetry off and a null limit would arrive as a genuine zero.

Another way is to leave this class alone and have the JSON configuration coerce nulls for optional elements. Such a setup may already skip these nulls before the switch sees them, but it belongs to whoever builds the decoder and governs every other type decoded with it. I prefer that these settings behave the same whichever configuration is used. I also avoid copying default numbers into this loop, because the constructor already owns that choice.

Take an input with enabled true and max_stack_frames null. Under the present lines enabled is read and the flags become 1, then decodeIntElement meets the null and, in strict JSON, throws, so no object is built. Under the new lines the flags also become 1, the null leaves maxStackFrames and the flags alone, and the loop carries on. The constructor receives 1 and fills in the default stack frame limit. For contrast, send_ip_address false together with max_breadcrumbs 5 gives 4 | 8 = 12 both before and after, with the same two values. An explicit false or 0 is still a seen value, because the test is on null and not on the value itself.

Repeated keys need a decision. If max_breadcrumbs appears as 5 and then as null, the new lines keep 5 and its bit, since null changes nothing. In the opposite order the 5 is simply stored. That matches "null means not given" better than clearing the bit would, and two real values still resolve to the last one. I pass null as the previous value because a primitive has nothing to merge with.

The map case stays as it is: its null is recorded as seen, and changing that would alter what callers receive. The only format concern is that a nullable read may expect a null marker in some binary encodings, where a plain boolean or int carries none. This payload is probably only ever JSON, where null is visible in the input itself, but any other format in use would have to be checked. The header comment and the comment on the bits both describe when an element counts as seen, so they need to mention null as well.

A test should decode each of the six keys as null on its own and compare the result with decoding an empty object. It should also pin a null beside real values, to show that the neighbours survive, and explicit false and 0, to show that they are not mistaken for absence. A key given as 5 and then null is worth one case, and a wrong type such as a text for a limit should still fail.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TelemetryParams as a structure of eight optional elements whose snake_case
  * names and order are fixed in the static block. deserialize reads elements in any order, keeps
- * each value in a local and sets one bit per element seen. It then passes the bit set to the
+ * each value in a local and sets one bit per element seen, where a boolean or int element given
+ * as an explicit null counts as not seen. It then passes the bit set to the
  * TelemetryParams constructor, which swaps unseen values for defaults. serialize skips each
  * element that equals its default unless the encoder asks for defaults, so output holds only
  * changed values. In both directions and in childSerializers, the map element's serializer comes
@@ -60,7 +61,8 @@
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TelemetryParams.fieldSerializers;
         // Bit 1 << index marks that element as seen; example: keys enabled and max_stack_frames
-        // give 1 | 32 = 33.
+        // give 1 | 32 = 33. A null for a boolean or int key leaves its bit as it was, so the same
+        // keys with max_stack_frames null give 1.
         int decodedFlags = 0;
         // These starting values are placeholders only; the constructor ignores each one whose bit
         // is not set.
@@ -83,8 +85,13 @@
                     shouldContinue = false;
                     break;
                 case 0:
-                    enabled = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    decodedFlags = decodedFlags | 1;
+                    // Here and in cases 2 to 6 an explicit null changes neither the local nor the
+                    // bit, so the default applies unless the key also occurs with a real value.
+                    Boolean enabledValue = (Boolean) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (enabledValue != null) {
+                        enabled = enabledValue;
+                        decodedFlags = decodedFlags | 1;
+                    }
                     break;
                 case 1:
                     // Decoded as nullable, so an explicit null is stored as the map with its bit
@@ -94,24 +101,39 @@
                     decodedFlags = decodedFlags | 2;
                     break;
                 case 2:
-                    sendIpAddress = structuredDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    decodedFlags = decodedFlags | 4;
+                    Boolean sendIpAddressValue = (Boolean) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                    if (sendIpAddressValue != null) {
+                        sendIpAddress = sendIpAddressValue;
+                        decodedFlags = decodedFlags | 4;
+                    }
                     break;
                 case 3:
-                    maxBreadcrumbs = structuredDecoder.decodeIntElement(serialDescriptor, 3);
-                    decodedFlags = decodedFlags | 8;
+                    Integer maxBreadcrumbsValue = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+                    if (maxBreadcrumbsValue != null) {
+                        maxBreadcrumbs = maxBreadcrumbsValue;
+                        decodedFlags = decodedFlags | 8;
+                    }
                     break;
                 case 4:
-                    maxPendingPerInit = structuredDecoder.decodeIntElement(serialDescriptor, 4);
-                    decodedFlags = decodedFlags | 16;
+                    Integer maxPendingPerInitValue = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                    if (maxPendingPerInitValue != null) {
+                        maxPendingPerInit = maxPendingPerInitValue;
+                        decodedFlags = decodedFlags | 16;
+                    }
                     break;
                 case 5:
-                    maxStackFrames = structuredDecoder.decodeIntElement(serialDescriptor, 5);
-                    decodedFlags = decodedFlags | 32;
+                    Integer maxStackFramesValue = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+                    if (maxStackFramesValue != null) {
+                        maxStackFrames = maxStackFramesValue;
+                        decodedFlags = decodedFlags | 32;
+                    }
                     break;
                 case 6:
-                    maxMessageLength = structuredDecoder.decodeIntElement(serialDescriptor, 6);
-                    decodedFlags = decodedFlags | 64;
+                    Integer maxMessageLengthValue = (Integer) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+                    if (maxMessageLengthValue != null) {
+                        maxMessageLength = maxMessageLengthValue;
+                        decodedFlags = decodedFlags | 64;
+                    }
                     break;
                 case 7:
                     // The earlier value is passed as the previous one when the key repeats.
